The post editor loses its work whenever the system recreates the screen, for example after rotation or when the camera app pushes it out of memory. The attached photos and their thumbnails disappear, the open panel and emoji page are forgotten, and emoji in the text come back as bracketed names. If the screen is recreated while the camera is open, the photo result can crash it. The editor should come back exactly as the user left it, and a camera result that arrives after recreation should still be attached. Nothing about what the screen returns to its caller should change.

Everything the user builds on this screen lives in plain fields. The attachments are `listPath` plus the thumbnail views in `layoutImages`, kept in step by the index tags on the delete icons. The pending camera output is `tempFile`. The emoji page is `currentIndex`, and which panel is open is just the visibility of `layoutView` or `mViewPager`. There is no `onSaveInstanceState`. `onCreate` always rebuilds from scratch and then picks a panel from the intent's "type" extra. When the activity is destroyed and recreated, all of that is gone.

The sharpest consequence is in `onActivityResult`. On the camera request it calls `tempFile.getAbsolutePath()` unconditionally. `takePhoto` sets `tempFile` just before launching the camera. If the system kills this activity while the camera is in front, which the camera app makes likely on small devices, the new instance has `tempFile == null`, and the log line throws. The album path has a similar weakness. It casts `DataBus.get("photos_return")` and iterates it directly. The bus is probably an in-memory store, so after a process restart it can hand back null.

The quieter consequences are the lost attachments and the broken emoji. The text box itself is a view with an id, so the framework restores its text. TextView only carries spans that are parcelable across the saved state, and `ImageSpan` is not one of them. After rotation, every emoji inserted through the grid listener shows up as the raw "[name]" text it was built from. It still has the right length and content, but it has no picture.

I will save four things in the state bundle: the path list, the absolute path of `tempFile` when there is one, `currentIndex`, and a panel code. For the panel code I reuse the meaning the "type" extra already has: 0 for no panel, 1 for the photo panel, 2 for the emoji pager. The restored value can then drive the same branch in `onCreate` that the extra drives today, with no second set of visibility code. The "type" field still records what the caller asked for. A local `panel` starts from it and is overridden only when a saved state exists.

Restoring goes into a helper called from `onCreate` after `init`, `setViewPager` and `initListener`. At that point the inflater, `layoutImages`, `viewPagerCount` and `tips` all exist. For the attachments I do not copy the saved list into `listPath` directly. I feed each path back through `addImageView`, which decodes the thumbnail, calls `addImage` to tag the delete icon with the current child count, and appends to `listPath`. That keeps the invariant the delete handler relies on: each tag is the index into both collections. I skip paths whose file no longer exists. Camera shots sit in a cache directory that can be cleared, and a dead entry would leave a blank thumbnail and still be sent back in "images". For example, if two paths were saved and the first file has since vanished, the survivor becomes child 0 with tag 0 and is `listPath` entry 0. Pressing its delete icon removes index 0 from both, as it should.

For the pager I clamp the page before using it. Only a page greater than 0 and below `viewPagerCount` is applied, because page 0 is already what the pager and `addTips` start with. With all 81 drawables found, `viewPagerCount` is 3, so a saved page of 2 is restored and a stale value of 5 is ignored. I call `setCurrentItem(page, false)` on `mViewPager`, which is probably a `ViewPager` subclass since it takes a `ViewPager.SimpleOnPageChangeListener`. I also set `currentIndex` and call `setImageBackground` myself rather than rely on whether the page listener fires before the first layout. The grid listener computes `currentIndex * count + position`, so a wrong `currentIndex` would insert the wrong emoji. With page 2 restored and position 3 tapped, the index is 2 * 27 + 3 = 57, the same as before rotation.

The camera round trip is why `tempFile` must be restored in `onCreate` and not later. A recreated activity gets `onActivityResult` after `onCreate` and `onRestoreInstanceState` but before `onResume`, so by then the field is back. I still harden the result handler, because a camera can report `RESULT_OK` without writing anything. The photo is attached only when the file exists and is non-empty. Otherwise a short toast tells the user the capture failed. Either way `tempFile` is cleared afterwards, so a stale path is not saved again with the next state. On a non-OK camera result I delete the file only if it exists and is empty, since some camera apps create it up front, and then clear the field. The album branch only iterates when the bus actually returned a list.

For the emoji I override `onRestoreInstanceState`. After `super` has put the text back, I scan it and reattach spans. The mapping already used on insert is `ExpressionNames[i]` paired with `listImages.get(i)`, and the token is "[" + name + "]". The loop runs up to the smaller of the two lengths, so a shorter `listImages` from a missing drawable cannot go out of range. For each name I search every occurrence in the plain string and set an `ImageSpan` over exactly that token's length. That is name.length() + 2 characters, the same extent the listener spans. Deleting the text after restoration therefore still removes a whole emoji. A bitmap is decoded only for names that actually occur, so a plain-text post costs nothing beyond the string scans. The spans go onto the box's own `Editable`, so the cursor and selection stay where the framework restored them, and the 140-character watcher sees no length change.

I considered rebuilding spans in `onCreate` instead. The view's saved text is applied after `onCreate` returns, so anything done there would be overwritten. `onRestoreInstanceState` is the first point where the restored text is in place. I also considered `android:configChanges` to avoid recreation entirely. That would cover rotation but not the process death behind the camera, which is the case that crashes, and it lives outside this class anyway.

Saving the panel reads the same visibilities that `getLayoutVisible` and the touch listener check. Photo is code 1 if `layoutView` is visible, otherwise emoji is code 2 if `mViewPager` is visible, otherwise 0. One edge remains. The toggle icons show their panel through a 50 ms delayed post, so a recreation landing inside that window saves the earlier state. That is harmless and not worth extra bookkeeping. Restoring code 0 takes the same path as a fresh open from the text box: focus plus a visible soft input. That matches what the user last saw.

The state keys are private strings in the bundle. They are not stored anywhere else and never reach a server. The result this screen hands back is unchanged: "content" from the text and "images" as `listPath`. A caller that opens it with or without "type", as the forum screen does, sees the same initial panel on a first launch because `savedInstanceState` is null there. The existing Robolectric setup of this activity goes through the same path. I also update the comment on `tempFile`, which now describes only half of its lifecycle, and the comment before the panel branch.

A test should pin down the following. Recreating the activity with two attached paths yields two thumbnails whose delete tags are 0 and 1, and "images" still returns both on send. A saved `tempFile` path that points to a non-empty file is attached when a `RESULT_OK` camera result arrives on the new instance, instead of crashing. An empty or missing file produces no attachment. Text containing a bracketed expression name carries an `ImageSpan` over exactly that range after state restoration. A saved page of 2 leaves `currentIndex` at 2 with only the third dot highlighted.

@@ -101,6 +101,15 @@
 	 */
 	private ArrayList<String> listPath = new ArrayList<String>();
 
+	/**
+	 * Keys for the saved instance state: the attached paths, the pending camera file, the emoji
+	 * page and the open panel (0 none, 1 photos, 2 emoji, the same codes as the "type" extra).
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PANEL = "state_panel";
+
 	Context context;
 
 	/**
@@ -363,6 +372,31 @@
 	}
 
 	/**
+	 * Puts image spans back over every "[name]" token in the text box, using the same pairing of
+	 * ExpressionNames and listImages as the grid listener. Saved text loses its image spans, so
+	 * this runs after the text has been restored.
+	 */
+	private void restoreExpressionSpans() {
+		Editable editable = et_input.getText();
+		String text = editable.toString();
+		int limit = Math.min(ExpressionNames.length, listImages.size());
+		for (int i = 0; i < limit; i++) {
+			String token = "[" + ExpressionNames[i] + "]";
+			int start = text.indexOf(token);
+			if (start < 0) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					context.getResources(), listImages.get(i));
+			while (start >= 0) {
+				editable.setSpan(new ImageSpan(context, bitmap), start, start
+						+ token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(token, start + token.length());
+			}
+		}
+	}
+
+	/**
 	 * Highlights only the dot at selectItem and resets every other dot, so exactly one dot stays
 	 * marked.
 	 */
@@ -394,7 +428,9 @@
 
 	/**
 	 * Kept as a field because the camera writes to this file and onActivityResult reads its path
-	 * after the camera returns.
+	 * after the camera returns. Its path is also saved in the instance state, so a result that
+	 * arrives after this screen was recreated still finds it; it is cleared once the result is
+	 * handled.
 	 */
 	File tempFile;
 
@@ -428,14 +464,32 @@
 			if (requestCode == PHOTOS) {
 				LinkedList<Photo> photos = (LinkedList<Photo>) DataBus
 						.get("photos_return");
-				for (Photo photo : photos) {
-					addImageView(photo.data);
+				// The bus may hold nothing when the process was recreated meanwhile.
+				if (photos != null) {
+					for (Photo photo : photos) {
+						addImageView(photo.data);
+					}
 				}
 
 			} else if (requestCode == TAKE_PHOTO) {
-				UiUtils.log("tempFile --- " + tempFile.getAbsolutePath());
-				addImageView(tempFile.getAbsolutePath());
-			}
+				// A camera can report success without writing the file, so only a non-empty
+				// file is attached.
+				if (tempFile != null && tempFile.exists()
+						&& tempFile.length() > 0) {
+					UiUtils.log("tempFile --- " + tempFile.getAbsolutePath());
+					addImageView(tempFile.getAbsolutePath());
+				} else {
+					Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+				tempFile = null;
+			}
+		} else if (requestCode == TAKE_PHOTO) {
+			// A cancelled capture may leave an empty file behind in the cache.
+			if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+				tempFile.delete();
+			}
+			tempFile = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -573,18 +627,25 @@
 		initListener();
 		// A type of 0 or a missing extra focuses the text box and shows the keyboard, 1 opens the
 		// photo panel, and 2 opens the emoji pager with its dots.
+		// After a recreation, the panel saved in the state wins over the extra, and the attached
+		// photos, the pending camera file and the emoji page are brought back first.
 		type = this.getIntent().getIntExtra("type", 0);
-		if (type == 0) {// 由输入框进入
+		int panel = type;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			panel = savedInstanceState.getInt(STATE_PANEL, type);
+		}
+		if (panel == 0) {// 由输入框进入
 			et_input.setFocusableInTouchMode(true);// 设置Edittext有焦点
 			et_input.requestFocus();
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 							| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		} else if (type == 1) {// 进入图片布局
+		} else if (panel == 1) {// 进入图片布局
 			layoutView.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.GONE);
 			layoutTip.setVisibility(View.GONE);
-		} else if (type == 2) {// 进入表情布局
+		} else if (panel == 2) {// 进入表情布局
 			mViewPager.setVisibility(View.VISIBLE);
 			layoutTip.setVisibility(View.VISIBLE);
 			layoutView.setVisibility(View.GONE);
@@ -613,4 +674,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Saves the attached paths, the pending camera file, the emoji page and which panel is open,
+	 * using the "type" codes for the panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, listPath);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_PAGE, currentIndex);
+		int panel = 0;
+		if (layoutView.getVisibility() == View.VISIBLE) {
+			panel = 1;
+		} else if (mViewPager.getVisibility() == View.VISIBLE) {
+			panel = 2;
+		}
+		outState.putInt(STATE_PANEL, panel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text box restores its own text here, but not its image spans, so the bracketed
+		// names are turned back into emoji afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreExpressionSpans();
+	}
+
+	/**
+	 * Rebuilds the thumbnails from the saved paths in their old order through addImageView, so
+	 * the delete tags match listPath again, skipping files that no longer exist. It also brings
+	 * back the camera file and moves the pager to the saved page when that page still exists.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				if (new File(path).exists()) {
+					addImageView(path);
+				}
+			}
+		}
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < viewPagerCount) {
+			mViewPager.setCurrentItem(page, false);
+			currentIndex = page;
+			setImageBackground(page);
+		}
+	}
+
 }
